The accessory cell editor builds its panel once and shares it across every edit. Accessories, such as the "..." chooser button, have no way to tell which table, row and column they are acting on, or to update themselves for each cell. Only the table of the very first edit is ever handed over. Also, a temporary focus loss during one edit can stop the next edit from selecting its text.

Subclasses and their accessory actions should always be able to learn which cell is being edited. They should get a chance to adjust the shared accessories on every edit. Each new edit should start with a clean focus state.

Today the editor builds its wrapper panel only on the first call to getTableCellEditorComponent. It calls initTable(table), then addAccessoriesBefore and addAccessoriesAfter, and then createWrapperPanel. Every later edit reuses that panel. The javadoc on initTable says so: the table passed is the one of the first edit. After that, the editor remembers nothing about the cell it is editing. The table, value, row and column arrive in getTableCellEditorComponent. They go to the superclass and are then dropped.

That is a real gap for the accessories this class exists to host. A chooser button made by createChooserButton fires an ActionListener. The same listener is bound to KEYSTROKE_INVOKE-style keystrokes on the text field. Whatever the listener does, it usually needs context: which row it is choosing a value for, or which table to take column metadata from. As things stand, the only context a subclass can hold on to is the table from initTable. If the same editor instance serves two tables, or many rows in one table, it has no current row or column at all.

Here is a concrete case. Say the editor first edits row 2, column 1 of table A, and later row 5, column 3 of table B. Under the present lines, initTable sees A once. addAccessoriesBefore and addAccessoriesAfter run once. During the edit of B/5/3, nothing in the editor holds B, 5 or 3. A chooser opened from that edit cannot tell which cell it is filling. Under the new lines, getEditingTable() returns B, getEditingRow() returns 5 and getEditingColumn() returns 3 during that edit. prepareAccessories is called with B, the cell value, the selection flag, 5 and 3. Once the edit is stopped or cancelled, the getters return null, -1 and -1.

The same sharing causes a second gap. Because the accessory components are built once, they cannot reflect the cell being edited unless something calls back per edit. Examples are a button that should be disabled for some rows, or a tool tip that should name the column. initTable is explicitly a once-only hook. So I want a second, per-edit hook that runs on every call after the panel exists. Its default does nothing, in the same style as initTable.

I considered rebuilding the panel on every edit, so the existing hooks would see the current cell. That contradicts the documented design that the panel and its components are reused. It also throws away any state the accessories hold, and it churns components inside the table on every click. I also considered just passing more parameters into initTable. But initTable's contract is "called once" and subclasses rely on that. Changing when it runs would silently change existing behaviour. A separate per-edit hook plus read-only accessors keeps every existing call order intact and adds only what is missing.

I record the cell at the very top of the work in getTableCellEditorComponent, right after the superclass call and before the lazy build. That way initTable and the two accessory hooks can already read the current table, row and column on the first edit. They see the same values as the table argument they get today. The per-edit hook runs after the lazy build, so on the first edit the accessories exist by the time it is called. It runs before the deferred focus request is queued, so any enabling or disabling it does is in place before focus is handed to the text field.

The record must also be cleared when an edit ends. Otherwise a listener fired after editing has finished would act on a stale cell. JTable ends an edit through the CellEditor methods stopCellEditing and cancelCellEditing, for example when the user starts editing another cell or presses escape. I override both and call the superclass first. For stopCellEditing, I clear only if the superclass reports success. If validation refuses to stop, the edit is still in progress and the record must stay. cancelCellEditing always ends the edit, so it always clears. A small private helper does the clearing, so both paths set the same values: null for the table, -1 for row and column. The -1 matches the convention JTable itself uses for "no editing row".

There is one path where the record can outlive the edit. If the table tears the editor down directly instead of going through the editor's stop or cancel methods, nothing calls the overrides. I accept that. The next edit overwrites all three values before any hook runs, so stale values can never leak into a new edit. They can only be seen by code that runs between edits, and the javadoc on the getters tells subclasses to treat null as "not editing".

While looking at the per-edit state, I see that lostTemporarily has the same cross-edit problem. focusLost sets it from isTemporary. focusGained skips selectAll while it is true. But nothing ever resets it except another focusLost. Suppose an edit loses focus temporarily, say to a popup, and the user then clicks another cell. The old text field may never get a permanent focusLost, because it no longer holds focus when it is removed. The flag stays true. The next edit then starts without its text selected, which breaks the documented behaviour that gaining focus selects all the text. Since I now have a clear "an edit starts here" point, I reset lostTemporarily to false there, alongside recording the cell. I also update the field's javadoc and the header comment to say the temporary-loss rule applies within the current edit.

The temporary-loss behaviour inside one edit does not change. focusLost still records isTemporary, and focusGained still skips selectAll after a temporary loss. The focus listener on the wrapper panel and the button set-up in createChooserButton are untouched. So the width of 20, setFocusable(false), the keystroke binding on the text field and the tool tip text all stay as they are.

Nothing callers pass today changes meaning. getTableCellEditorComponent still returns the same wrapper panel, built in the same order. stopCellEditing and cancelCellEditing return and do exactly what the superclass does, and only add bookkeeping afterwards. The new hook and getters are protected, so they widen the subclass API without touching anything public. No new imports are needed: JTable is already imported, and the overridden methods belong to the CellEditor interface the superclass already implements.

Beyond the lost-focus reset, the comments that my change would make false are the ones on initTable and the class header. I reword initTable's javadoc to point at the per-edit hook for anything that depends on the current cell. I extend the header to describe the per-edit record and hook.

A test should pin down these points. On the first edit, initTable runs before prepareAccessories, and both can read the recorded table, row and column. On a second edit in a different table, initTable does not run again, but prepareAccessories does, with the new table, row and column. After a successful stopCellEditing, or after cancelCellEditing, getEditingTable() is null and the row and column are -1. When stopCellEditing returns false, the record survives. Finally, a test should cover the focus case: simulate a temporary focus loss in one edit, start a new edit, and check that focusGained selects all the text again.

@@ -2,9 +2,13 @@
  * Edits a table cell as text in a panel that puts caller-supplied components before and after the
  * text field. The panel is built lazily on the first call to getTableCellEditorComponent:
  * initTable runs, then the two abstract hooks fill their lists, and the result is reused for every
- * later edit. Focus is always sent back to the text field, and gaining focus selects all its text
- * unless the last loss was temporary. createChooserButton gives subclasses a narrow "..." button
- * whose action can also be fired by a keystroke typed in the text field.
+ * later edit. Because the accessories are shared, every edit also records the table, row and
+ * column being edited and calls prepareAccessories, so subclasses can bring the accessories in line
+ * with the current cell and their actions can find out which cell they act on. That record is
+ * cleared when editing is stopped or cancelled. Focus is always sent back to the text field, and
+ * gaining focus selects all its text unless the last loss during the current edit was temporary.
+ * createChooserButton gives subclasses a narrow "..." button whose action can also be fired by a
+ * keystroke typed in the text field.
  */
 package com.A.A.B.editor;
 
@@ -43,9 +47,23 @@
 
 	/**
 	 * Set in focusLost from FocusEvent.isTemporary, so a brief focus loss (for example to a popup)
-	 * leaves the selection as it was when focus returns.
+	 * leaves the selection as it was when focus returns. Reset at the start of every edit, so a
+	 * temporary loss in one edit does not keep the next edit from selecting its text.
 	 */
 	private boolean lostTemporarily;
+
+	/**
+	 * The table of the edit in progress, recorded by getTableCellEditorComponent and cleared when
+	 * editing is stopped or cancelled; null when no cell is being edited.
+	 */
+	private JTable editingTable;
+
+	/**
+	 * Row and column of the edit in progress, in view coordinates; -1 when no cell is being edited.
+	 */
+	private int editingRow = -1;
+
+	private int editingColumn = -1;
 
 	/**
 	 * Built once per editor instance, so the accessory hooks run only on the first edit and their
@@ -74,6 +92,11 @@
 			boolean isSelected, int row, int column) {
 		JComponent c = (JComponent) super.getTableCellEditorComponent(table,
 				value, isSelected, row, column);
+		// Recorded before the hooks run, so initTable and the accessory hooks can already read it.
+		editingTable = table;
+		editingRow = row;
+		editingColumn = column;
+		lostTemporarily = false;
 		if (wrapperPanel == null) {
 			initTable(table);
 			List<JComponent> before = new ArrayList<JComponent>();
@@ -82,6 +105,8 @@
 			addAccessoriesAfter(after);
 			wrapperPanel = createWrapperPanel(c, before, after);
 		}
+		// Runs on every edit, because the accessories built above are shared by all edits.
+		prepareAccessories(table, value, isSelected, row, column);
 		// Deferred so the focus request runs after the table has added and shown the returned
 		// panel.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -94,10 +119,43 @@
 
 	/**
 	 * Hook called once, before the accessory lists are filled; the table passed is the one of the
-	 * first edit.
+	 * first edit. Anything that depends on the cell being edited belongs in prepareAccessories,
+	 * which runs on every edit.
 	 */
 	protected void initTable(JTable table) {
 		// do nothing
+	}
+
+	/**
+	 * Hook called on every edit, after the wrapper panel exists and the cell being edited has been
+	 * recorded, so the shared accessories can be updated (enabled state, tool tips) for that cell.
+	 * The arguments are those passed to getTableCellEditorComponent.
+	 */
+	protected void prepareAccessories(JTable table, Object value,
+			boolean isSelected, int row, int column) {
+		// do nothing
+	}
+
+	/**
+	 * Returns the table of the edit in progress, or null when no cell is being edited. Accessory
+	 * actions use this to find out which table they act on.
+	 */
+	protected JTable getEditingTable() {
+		return editingTable;
+	}
+
+	/**
+	 * Returns the row of the edit in progress, or -1 when no cell is being edited.
+	 */
+	protected int getEditingRow() {
+		return editingRow;
+	}
+
+	/**
+	 * Returns the column of the edit in progress, or -1 when no cell is being edited.
+	 */
+	protected int getEditingColumn() {
+		return editingColumn;
 	}
 
 	public void focusGained(FocusEvent e) {
@@ -113,6 +171,27 @@
 
 	public void focusLost(FocusEvent e) {
 		lostTemporarily = e.isTemporary();
+	}
+
+	@Override
+	public boolean stopCellEditing() {
+		boolean stopped = super.stopCellEditing();
+		// A refused stop leaves the edit in progress, so the recorded cell stays.
+		if (stopped)
+			clearEditingCell();
+		return stopped;
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		super.cancelCellEditing();
+		clearEditingCell();
+	}
+
+	private void clearEditingCell() {
+		editingTable = null;
+		editingRow = -1;
+		editingColumn = -1;
 	}
 
 	protected JButton createChooserButton(ActionListener listener,
